A footer can be built without `onItemClick`, for example to show plain information lines. Today its rows still present themselves as buttons: they have a click action and the button role, and a tap does nothing for the user. Such a tap also counts towards the click throttle, so a real tap made right after it can be ignored.

When no `onItemClick` is passed, rows should be plain content with no click action or button role, and touching them must not affect later taps. Each row should still be read as one element. Footers that pass `onItemClick` must behave as they do now.

`onItemClick` is nullable, but the row modifier does not take that into account. Every row gets `clickable` with `Role.Button`, enabled by `clickEnabled` alone. The null case is handled only deep inside `onClick`, where `onItemClick?.let { it(index) }` quietly skips the call. A row without a callback therefore has everything that marks a control: a click action, a click label if the item has one, and a button role that a screen reader can announce. Only the outcome is missing.

There is a second, less obvious effect. The last statement of `onClick` writes `ClickThrottleState.lastTime` on every tap, whether or not a callback exists. That state is addressed by name and not per footer, so a tap on a row that does nothing moves the timestamp that other rows are compared against.

Take `lastTime` at 1000 and `lastInterval` null, which makes the gap 450 ms. A user touches a row of a footer without a callback at 5000. The difference is 4000, so the check passes, nothing is called, and `lastTime` becomes about 5000. At 5300 the user taps a row in another footer that does have a callback. The difference is now about 300, which is not above 450, so that tap is lost. If the first row has no click handler, `lastTime` is still 1000 at 5300, the difference is 4300, and the callback runs with the row's index.

The smallest option would be `enabled = clickEnabled && onItemClick != null`. That stops the tap and the timestamp write, but the row remains a button, only a disabled one. A disabled control suggests an action that is currently unavailable, whereas here no action exists. Moving the `lastTime` write inside the `let` is not enough either: it leaves the false button in place, and it also alters the throttle for rows that do have a callback, because dropped taps would no longer extend the quiet period. So I choose the modifier itself by whether `onItemClick` is null, and leave out `clickable` when it is.

Leaving out `clickable` has one side effect to compensate for. It merges the semantics of its descendants, so a row with an icon and a text is exposed as a single element. To keep that for rows without a callback, I give them `semantics(mergeDescendants = true) {}`, which merges the content without adding a role or an action. `semantics` is already used for the title, so no new import is needed.

For rows with a callback, the arguments to `clickable` stay the same: `clickEnabled`, the click label, the role and the throttle, including the `lastTime` update for dropped taps. Inside that branch `onItemClick` is known to be non-null, and as a function parameter it can be smart cast within the lambda, so the safe call becomes a direct `onItemClick(index)`. The row's tag and full width come before the choice and apply in both cases, and the spacers keep the same height.

One combination changes in a way a caller could notice. With `clickEnabled` false and no callback, the row is a disabled button today and becomes plain content. I think that is right, since there is nothing to enable, and the KDoc should say that `clickEnabled` has no effect without `onItemClick`. The other comments that describe every row as tappable need the same correction, including the one about the spacers. UI tests that look for a click action on a footer without a callback would also have to be adjusted, if there are any.

A test should compose the footer with one item and no `onItemClick`, then check that the row has no click action and no button role, and that touching it leaves `ClickThrottleState.lastTime` unchanged. A second test should pass a callback and confirm that the first row still has the button role and delivers index 0. A third, with a callback and `clickEnabled` false, should confirm that the row is still exposed as a disabled button.

@@ -1,5 +1,6 @@
 /*
- * Draws a footer column with an optional title above a list of tappable rows, each with an
+ * Draws a footer column with an optional title above a list of rows (tappable only when
+ * onItemClick is passed), each with an
  * optional icon and a text, and a one-pixel-thick divider between rows. Colours, spacing and the
  * title style come from the theme through FooterOperativeDefaults unless the caller passes them. A
  * row tap reaches onItemClick with its zero-based index only after passing a time throttle whose
@@ -43,7 +44,9 @@
 /**
  * The defaults for backgroundColor, dividerColor and textStyle read the theme parameter, so a
  * custom theme changes them unless they are also passed. enabled only feeds the default title
- * style. iconWidth and iconHeight apply only to items that have no size of their own.
+ * style. iconWidth and iconHeight apply only to items that have no size of their own. Without
+ * onItemClick the rows are plain content with no click action or button role, and clickEnabled
+ * has no effect.
  */
 @Composable
 fun FooterOperative(
@@ -104,7 +107,9 @@
             )
         }
 
-        // Each row is a full-width clickable with Role.Button. Row tags are one-based, so index 0
+        // Each row is full width, and a clickable with Role.Button only when onItemClick is set.
+        // Otherwise it just merges its content, so that accessibility services still read the row
+        // as one element, and it never touches the click throttle. Row tags are one-based, so index 0
         // with the default tag gives footerOperative_item1.
         items.forEachIndexed { index, item ->
 
@@ -114,28 +119,30 @@
                             tag = "${tag}_item${index + 1}",
                         )
                         .fillMaxWidth()
-                        .clickable(
-                            enabled = clickEnabled,
-                            onClickLabel = item.clickActionDescription ?: null,
-                            role = Role.Button,
-                            onClick = {
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Ignore clicks that arrive within the throttle interval of the previous one
-                                if (elapsedRealtime - ClickThrottleState.lastTime >
-                                    (ClickThrottleState.lastInterval ?: 450L)
-                                ) {
-                                    // With lastInterval null the gap is 450 ms. A tap at 1300
-                                    // after one at 1000 gives 300, which is not above 450, so it
-                                    // is dropped. lastTime is updated even for dropped taps, so
-                                    // taps kept closer together than the interval stay ignored.
-                                    onItemClick?.let { it(index) }
+                        .then(
+                            if (onItemClick != null) Modifier.clickable(
+                                enabled = clickEnabled,
+                                onClickLabel = item.clickActionDescription ?: null,
+                                role = Role.Button,
+                                onClick = {
+                                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                                    // Ignore clicks that arrive within the throttle interval of the previous one
+                                    if (elapsedRealtime - ClickThrottleState.lastTime >
+                                        (ClickThrottleState.lastInterval ?: 450L)
+                                    ) {
+                                        // With lastInterval null the gap is 450 ms. A tap at 1300
+                                        // after one at 1000 gives 300, which is not above 450, so it
+                                        // is dropped. lastTime is updated even for dropped taps, so
+                                        // taps kept closer together than the interval stay ignored.
+                                        onItemClick(index)
+                                    }
+                                    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
                                 }
-                                ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
-                            }
+                            ) else Modifier.semantics(mergeDescendants = true) {}
                         )
                 ) {
                     // This spacer and the one after the Row pad the row vertically inside the
-                    // clickable area, so the padding is tappable too.
+                    // row's own area, so the padding of a clickable row is tappable too.
                     Spacer(modifier = Modifier.height(theme.spacing().contentPadding()))
                     Row(
                         modifier = Modifier
